Placeholders in the YAML config can only point at keys that are already resolved. When a referenced key is absent, the raw "${...}" text ends up in the config map. Users want to write a fallback inline, as in ${app.owner:nobody}, so the text after the colon is used when the key is not found. An empty fallback like ${x:} should give an empty string, not the raw placeholder.

Today the resolver finds each ${...} in a nested string value with the regex. It strips the braces and looks the whole body up in the entries stored so far. If nothing is found, it stores the original value and stops scanning. The regex body only excludes $, { and }, so a colon is already allowed inside a placeholder. For ${app.owner:nobody} the code looks up the literal key "app.owner:nobody", finds nothing, and stores the raw text. There is also no way to say what should happen when a referenced key is missing or has not been stored yet in this call.

I plan to read the text after the first colon in the body as a default. To stay compatible, the whole body is still tried first as a key, so any existing key that happens to contain a colon still resolves as before. Only when that lookup fails and a colon is present do I split it. I look up the part before the colon and, if that is also missing, take the part after the colon as the replacement. The separator becomes a protected final field next to regex, so a subclass can read it the same way it could read the pattern. I considered changing the regex to capture key and default as groups, but that would alter what regex means to anything that reuses it. Splitting the body keeps the pattern untouched.

An empty default exposes a flaw in the current "was anything replaced" test. It checks whether the buffer is empty. For a value that is exactly "${x:}", appendReplacement appends nothing, so the buffer stays empty and the code would keep the raw placeholder. I therefore replace that check with a boolean that is set after every appendReplacement. Values with no placeholders, or where the first placeholder is unresolved, still keep the original string. The break path is unchanged, so a later unresolved placeholder still leaves its text as written after the earlier replacements. A caller will notice one side effect: a placeholder whose found value is an empty string now counts as replaced too. So "${a}rest" with a = '' becomes "rest" instead of the raw text.

Two examples. Given app: {title: "${app.owner:nobody}-site"} with no app.owner stored, the current code stores "${app.owner:nobody}-site". The new code stores "nobody-site". Given app: {suffix: "${missing:}"}, the current code stores "${missing:}", while the new code stores "". A plain "${missing}" stays raw in both cases, and "${a.b:x}" where a.b was stored earlier still yields a.b's value.

Tests should cover these cases:
- a found key wins over its default;
- a missing key uses the default, including an empty one;
- a body with no colon behaves as before;
- a default that contains a further colon keeps everything after the first one.
Because lookups depend on which entries were stored earlier in the same call, tests should use keys whose order does not matter, which is probably how existing configs rely on it too.

@@ -32,6 +32,12 @@
     protected final String regex = "\\$\\{[^${}]+\\}";
 
     /**
+     * Separates a placeholder's key from its default text, as in ${a.b:text}; the default is used
+     * when the key has not been resolved.
+     */
+    protected final String defaultSeparator = ":";
+
+    /**
      * Starts the background config copy in Resources and prints 1; that thread runs on its own and
      * main does not wait for it.
      */
@@ -66,12 +72,25 @@
                             // replace ${...} placeholders with values already resolved
                             Pattern r = Pattern.compile(regex);
                             Matcher m = r.matcher(thisV);
+                            // Tracks whether any placeholder was replaced; the buffer alone cannot
+                            // tell when the replacement text is empty.
+                            boolean replaced = false;
                             while (m.find()) {
                                 String matchGroup = m.group();
                                 // Strips the "${" and "}", so "${a.b}" looks up a.b among the
                                 // entries stored earlier in this call.
                                 String groupStr = matchGroup.substring(2, matchGroup.length() - 1);
                                 Object foundStr = hashMap.get(groupStr);
+                                // "${a.b:text}" falls back to text when a.b has not been stored;
+                                // the whole body is tried as a key first, and an empty text after
+                                // the separator is a valid default.
+                                int separatorIndex = groupStr.indexOf(defaultSeparator);
+                                if (foundStr == null && separatorIndex >= 0) {
+                                    foundStr = hashMap.get(groupStr.substring(0, separatorIndex));
+                                    if (foundStr == null) {
+                                        foundStr = groupStr.substring(separatorIndex + defaultSeparator.length());
+                                    }
+                                }
                                 // An unresolved placeholder stores the raw value and stops the
                                 // scan; if earlier placeholders were already replaced, appendTail
                                 // below overwrites that entry with those replacements plus the
@@ -83,12 +102,12 @@
                                 // quoteReplacement keeps $ and \ in the found value literal
                                 // instead of being read as group references.
                                 m.appendReplacement(buffer, Matcher.quoteReplacement(foundStr.toString()));
+                                replaced = true;
 
                             }
-                            // An empty buffer means no placeholder was replaced, so the original
-                            // string is kept; return only leaves this lambda and moves on to the
-                            // next entry.
-                            if (buffer.toString().length() == 0) {
+                            // No replacement means the original string is kept; return only
+                            // leaves this lambda and moves on to the next entry.
+                            if (!replaced) {
                                 hashMap.put(key.toString() + "." + innerKey, innerValue);
                                 return;
                             }
